When a help page cannot be loaded, for example because the device is offline, the reader gets the WebView's built-in error screen with a raw address and a network code. Show a short, readable message instead. A failed image or script must not replace an otherwise usable page.

The help screen installs a plain WebViewClient in onViewCreated. That client does its main job, keeping followed links inside the WebView, but it has no handling for a failed load. The default onReceivedError does nothing visible, so the WebView falls back to its own error screen. That screen is written for a browser: it typically shows the full address and a code such as net::ERR_INTERNET_DISCONNECTED, which tells someone looking for help very little.

The client being assigned here is the natural place to act, because the WebView reports load failures to it. I override onReceivedError in an anonymous WebViewClient and load a small fixed message into the same WebView. Checking connectivity before loading would miss DNS failures, timeouts and links followed later. A toast would leave the built-in screen behind it. The message is fixed text with neither the address nor the error description in it, so nothing needs escaping. It is an English literal; moving it to a string resource would be sensible later, but that reaches beyond this class.

The callback also fires for images, scripts and frames inside a page, so I check request.isForMainFrame first. Offline, a request for the help page itself ends today on the built-in error screen; with the override it ends on "This help page could not be loaded. Check your connection, then open it again." If the page arrives but one image fails, isForMainFrame is false, the method returns and the page stays as it is today.

This overload of onReceivedError is called from Android 6.0 on, so older devices would keep the built-in screen. A response with an HTTP error status, such as 404, does not come through this callback, so the server's own page still appears. A test should call the client with a main-frame request and expect the message to be loaded, then with a subresource request and expect no load at all. The comment above the client calls it a default one, so it has to change too.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,9 +48,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setting a default WebViewClient makes links the page follows load inside this WebView
-        // instead of being handed to another app.
-        val webViewClient = WebViewClient()
+        // Setting a WebViewClient makes links the page follows load inside this WebView instead of
+        // being handed to another app. This one also replaces a page that fails to load with a
+        // short message, because the built-in error screen shows a raw address and a network code.
+        val webViewClient = object : WebViewClient() {
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script leaves the page itself readable, so only a failure of
+                // the page counts.
+                if (!request.isForMainFrame) return
+
+                val message = "<p>This help page could not be loaded. " +
+                    "Check your connection, then open it again.</p>"
+                webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null)
+            }
+        }
         (this.findCachedView(ViewIds.user_help_webview) as WebView).webViewClient = webViewClient
 
         val webSettings = (this.findCachedView(ViewIds.user_help_webview) as WebView).settings
